Manifest meta-data can be declared with android:resource as well as android:value, but the helper only understands entries that arrive as strings. An entry pointing at a string resource is treated as missing, for the collected values, the alternate id and the app key alike.

Please make string resource references work in all three. An entry that references a string array should add each non-empty item to the collected values. For the app key, a referenced key should then win over the derived one, as a literal does. Literal strings and plain numbers must behave as they do today.

The manifest allows two ways to give a meta-data entry its content. With android:value a text literal ends up in the bundle as a string. With android:resource the platform stores the resource id instead, as an Integer. All three places here that read an entry use Bundle.getString, which returns null when the stored object is not a String, so the second form looks exactly like an absent entry.

The effect differs by reader. In collectMetaValues the null falls into the empty check and the key is skipped, as the comment there openly says. In loadAppId, AppConfig.alternateId becomes null. In getAppKey, appKey becomes null, and by the class comment the next step is the native derivation from the package name when an alternate id exists. So a developer who declares the key by reference may get a different key, with nothing in this class explaining why.

Take an entry declared as android:resource="@string/store_key", where the resource has id 0x7f0e0021 and the text "abc123". The bundle holds the Integer 2131623969. Today getString gives null, so collectMetaValues adds nothing for it. With the new reading, the id is recognised as a string resource and "abc123" goes into the array. The same entry read for the app key gives "abc123" instead of null.

I want one reading rule shared by the three callers, because the gap is the same in each. A private helper, readMetaTexts, returns every text an entry stands for: one for a literal, one for a string resource, several for a string array, none for anything else. A second one, readMetaText, serves the two callers that need a single identifier and accepts the entry only when there is exactly one text.

The array case belongs in collectMetaValues because that method already gathers several values. Today a list has to be spread over several manifest keys sharing the prefix. For an array holding "one", "" and "two", the present code adds nothing, and the new loop adds "one" and "two". The empty check now runs per item, which also covers getStringArray returning null for items that are not strings. For an identifier, a list of several items has no sensible single answer, so I return null rather than silently picking the first.

The simplest alternative is to turn any Integer into its decimal text. That would be wrong for references, since "2131623969" is an id that can change from build to build, not something a developer wrote. It would also be risky for plain numbers: the platform has already parsed them by then, so a literal written as 00123 arrives as 123 and its zeros are gone. I leave plain numbers unread, as they are now. Someone with an all-digit identifier gains a reliable route anyway, by putting it in a string resource and referencing that.

The bundle does not record whether an Integer came from a reference or a literal, so I ask the resources. getResourceTypeName throws Resources.NotFoundException for a number that names no resource. An entry with the value 5 is expected to end there, and the helper then returns an empty array, so it is skipped as today. That outcome is ordinary, so it is not logged. A literal number that happens to equal the id of a live string or array would be read as that resource; I accept this, since nothing in the bundle can tell the two apart and the overlap is unlikely.

The ids must be looked up in the package whose manifest supplied them. The bundle is probably loaded for AppConfig.packageName, which need not match the package of the context passed in, so context.getResources() could resolve an id against the wrong table. I therefore get the Resources through the package manager for AppConfig.packageName. A string resource can be translated, so its text follows the device configuration; an identifier should be declared non-translatable, which is a matter for the app and not for this class.

Failures need some care. If the resources cannot be obtained at all, the helper logs the exception through Logger2.logError and yields no text, so one bad entry does not stop collectMetaValues from gathering the rest. I catch Exception there, as loadAppId and getAppKey do, because a cached bundle might be read while AppConfig.appContext is still unset. Such an entry is skipped today and should not start throwing. The lookup on the bundle itself stays outside that try, so a null bundle still throws into the catch blocks of loadAppId and getAppKey just as it does now.

Literal strings take the first branch and come back untouched, including empty ones. That matters for alternateId, where null and an empty string may be treated differently further on. Types other than String and Integer, such as a Boolean or a Float, give no text, which matches what getString does with them. Reading through Bundle.get also avoids the type mismatch warning that getString writes to the log for a non-string entry.

One visible change deserves attention. An app that declares its key by reference and also has an alternate id gets the derived key today and will get the referenced key afterwards. That is the point of the request, and it follows the order in the class comment, where the meta-data entry comes before the derivation. Apps with a literal key see no difference.

A test should place a String, a string resource id, a string array id, a small plain number and a Boolean in the bundle and check what collectMetaValues returns for each: one, one, the non-empty items, none and none. It should also check that loadAppId leaves alternateId null for an array of two items, and that getAppKey prefers a referenced key over the derivation. A case with AppConfig.packageName set to another package would pin down which resources are consulted.

@@ -2,13 +2,16 @@
  * Reads the app's manifest meta-data and derives identifiers from it. getMetaData loads the bundle
  * through the package manager and caches it in AppConfig.metaBundle, which the other methods
  * share; getAppKey picks a key from AppConfig.buildTag, then a meta-data entry, then a native
- * derivation from the package name when an alternate id exists.
+ * derivation from the package name when an alternate id exists. Entries are read as text: one
+ * declared with android:value gives its literal string, one declared with android:resource is
+ * followed to the string or string array it references.
  */
 package com.zx.a.store;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -24,8 +27,9 @@
 public class MetaDataHelper {
 
     /**
-     * Returns the non-empty string values whose keys start with the decoded prefix; no meta-data
-     * or an unknown package gives an empty array.
+     * Returns the non-empty string values whose keys start with the decoded prefix; an entry that
+     * references a string array adds each of its non-empty items in order. No meta-data or an
+     * unknown package gives an empty array.
      */
     public static JSONArray collectMetaValues() {
         JSONArray values = new JSONArray();
@@ -38,11 +42,11 @@
                 if (!key.startsWith(StringDecoder.decode(""))) {
                     continue;
                 }
-                // Bundle.getString returns null for non-string entries, so the empty check skips
-                // them.
-                String value = metaData.getString(key);
-                if (!TextUtils.isEmpty(value)) {
-                    values.put(value);
+                for (String value : readMetaTexts(AppConfig.appContext, metaData, key)) {
+                    // A referenced array can hold empty items, and null for non-string ones.
+                    if (!TextUtils.isEmpty(value)) {
+                        values.put(value);
+                    }
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -68,10 +72,52 @@
         return AppConfig.metaBundle;
     }
 
+    /**
+     * Returns every text a meta-data entry stands for: the literal string, the referenced string
+     * resource, or the items of the referenced string array. A missing entry, a plain number or
+     * any other type gives an empty array.
+     */
+    private static String[] readMetaTexts(Context context, Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value instanceof String) {
+            return new String[] {(String) value};
+        }
+        if (value instanceof Integer) {
+            int id = (Integer) value;
+            try {
+                // The ids belong to the package the bundle was loaded for, which need not be the
+                // package of the context.
+                PackageManager pm = DeviceInfo.getPackageManager(context.getApplicationContext());
+                Resources resources = pm.getResourcesForApplication(AppConfig.packageName);
+                String type = resources.getResourceTypeName(id);
+                if ("string".equals(type)) {
+                    return new String[] {resources.getString(id)};
+                }
+                if ("array".equals(type)) {
+                    return resources.getStringArray(id);
+                }
+            } catch (Resources.NotFoundException e) {
+                // A plain number from android:value, not a reference. Its original spelling, such
+                // as leading zeros, is already lost, so it is not turned into text.
+            } catch (Exception e) {
+                Logger2.logError(e);
+            }
+        }
+        return new String[0];
+    }
+
+    /**
+     * Reads an entry that must have a single value; null unless it stands for exactly one text.
+     */
+    private static String readMetaText(Context context, Bundle metaData, String key) {
+        String[] texts = readMetaTexts(context, metaData, key);
+        return texts.length == 1 ? texts[0] : null;
+    }
+
     public static void loadAppId(Context context) {
         try {
             Bundle metaData = getMetaData(context);
-            AppConfig.alternateId = metaData.getString(StringDecoder.decode(""));
+            AppConfig.alternateId = readMetaText(context, metaData, StringDecoder.decode(""));
             Logger2.logInfo(StringDecoder.decode("") + AppConfig.alternateId + StringDecoder.decode(""));
         } catch (Exception e) {
             Logger2.logError(e);
@@ -96,7 +142,7 @@
             }
             String appKey = null;
             try {
-                appKey = getMetaData(context).getString(StringDecoder.decode(""));
+                appKey = readMetaText(context, getMetaData(context), StringDecoder.decode(""));
             } catch (Exception e) {
                 Logger2.logError(e);
             }
